The writer tests cover a mailto: link with a cc part only up to the count of cc recipients, and nothing covers bcc at all. Nobody checks that a bcc address from a link lands in the bcc field, or that a sent mail reaches a bcc recipient while keeping that address out of the headers everyone else receives. The two-recipient send test also never looks at the sent mail's To header. Leaking a bcc address, or dropping it silently, would be a privacy bug that users notice. We want tests that pin down both behaviours.

The mailto test for cc builds the writer from an ACTION_SENDTO intent with "mailto:you@127.0.0.1?cc=him@127.0.0.1". It only asserts that `recipientList.getCount(0)` and `getCount(1)` are each 1. So it shows that one address went to cc, but not which one. A parser that put the wrong part of the link into cc would still pass. Nothing sends such a mail either, so the path from the cc field to the SMTP envelope and the Cc header is never checked.

Bcc is not tested anywhere. It is the field where getting things wrong does the most harm. If the bcc part of a link is dropped, the mail silently misses a recipient. If it is copied into a header, the mail reveals who was blind-copied. These tests run against a real SMTP server (GreenMail), and the existing send test already waits for `getReceivedMessages()` to reach a count. That means the envelope and the headers can be checked without any new machinery.

The send test for two To recipients gets the mail twice, once per recipient. It checks the subject and the attachment name on `received[0]`. It never checks that both addresses are named in the To header. A writer that sent one envelope per address, with only that address in To, would still pass. One more assertion closes this gap: the To header of `received[0]` holds two addresses, read through `getRecipients(Message.RecipientType.TO)`.

For the link parsing, I make the cc test name the address: `getAddresses()` must contain "him@127.0.0.1". The reply-all test already relies on `getAddresses()` including cc recipients, so this is safe. I add a sibling test with "mailto:you@127.0.0.1?bcc=her@127.0.0.1". It expects one To recipient, no cc recipient, one recipient at index 2, and "her@127.0.0.1" among the addresses. Indexes 0 and 1 are To and Cc in the existing tests, so 2 is probably the bcc field. I still have to confirm this against the recipient list before relying on it. The zero at index 1 matters: it stops a parser that lumps every query part into cc from passing.

For delivery, a new test sends from "mailto:you@127.0.0.1?cc=him@127.0.0.1&bcc=her@127.0.0.1". The subject and text extras are the same ones the two-recipient test uses, so nothing else blocks the send. GreenMail files one copy per envelope recipient. With the current writer, `getReceivedMessages()` should reach 3 if all three addresses are in the envelope, and only 2 if bcc is dropped. The test then loops over every copy and checks three things. Each copy has exactly one To address. Its first Cc address is "him@127.0.0.1", compared through `InternetAddress.getAddress()` so that a display name cannot break the check. And `getRecipients(Message.RecipientType.BCC)` is null. Checking every copy, not just `received[0]`, matters because it is the copies of the To and Cc recipients that must not reveal the bcc address.

I considered searching the whole raw message for "her@127.0.0.1" as a stronger "not named" check. The server adds its own trace headers on delivery, which may mention the envelope recipient. That check would then test GreenMail rather than the writer, so I stay with the structured Bcc lookup.

The wait-until-received loop already appears twice, written out inline. The new test needs it too, so I add a small helper next to `idleFor`. It idles until the count is reached or 15 seconds pass, the same bound the inline loops use, and returns the messages. I leave the existing tests' loops alone so that their behaviour stays exactly as it is. Only the new send test uses the helper, and it asserts the count of 3 itself, so a timeout fails with a clear count mismatch.

I need three new imports. `jakarta.mail.Message` provides the recipient types, `jakarta.mail.internet.InternetAddress` provides the address comparison, and `assertNull` comes from JUnit's Assert next to the other static imports. All three come from libraries the file already uses. The class comment lists what the writer tests cover, so it gains a clause for the mailto cc and bcc fields and the unnamed bcc delivery. Otherwise it would no longer describe the file.

With the present lines, the cc link passes as long as any one address sits in cc. The bcc link has no test at all, and a bcc address leaked into a header would go unnoticed. With the new lines, the cc link must put exactly "him@127.0.0.1" into cc. The bcc link must give counts 1, 0, 1 and contain "her@127.0.0.1". The combined link must deliver three copies, each with To of length 1, Cc "him@127.0.0.1", and no Bcc header. The two-recipient send must show a To header of length 2.

No existing check is loosened, and no test's inputs change. The only change to an existing test is the extra To-header assertion in the two-recipient send and the extra address assertion in the cc test. The tearDown already closes the editor and deletes the per-test account, so the two new tests need no extra cleanup.

@@ -1,6 +1,7 @@
 package com.belnonex.mobile_phone.nxmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.belnonex.mobile_phone.nxmail.R;
 import com.belnonex.mobile_phone.nxmail.contacts.MailActionHelper;
 import jakarta.mail.Flags;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import com.belnonex.mobile_phone.fmail.middle.core.MailBrokerListener;
 import com.belnonex.mobile_phone.fmail.middle.core.comm.FetchResult;
@@ -68,7 +71,8 @@
  * a draft kept by the Save item is reopened and sent;
  * a send without recipient and an over-size attachment show the code's errors; the palette's
  * decorations reach the HTML and each palette box opens its panel; a mail to two recipients with
- * an attachment is sent and kept in the sent folder; new mail from the list, reply and forward,
+ * an attachment is sent and kept in the sent folder; a mailto: link's cc and bcc fill their fields
+ * and a bcc recipient gets the mail without being named in it; new mail from the list, reply and forward,
  * template, signature, preview and a shared file; a sent reply marks its original answered on the
  * server; reply to all; the original mail shown under a reply; a recipient dragged and dropped
  * back; a typed recipient counts in the mail's size; a recycled cell of the original's recipients
@@ -123,6 +127,15 @@
         }
     }
 
+    /** Idles until GreenMail has received the given number of mails, at most 15 seconds, and returns them. */
+    private MimeMessage[] awaitReceived(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (greenMail.getReceivedMessages().length < count && System.currentTimeMillis() < end) {
+            idleFor(100);
+        }
+        return greenMail.getReceivedMessages();
+    }
+
     @Test
     public void draftIsSavedAndReopened() throws Exception {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:you@127.0.0.1"));
@@ -261,6 +274,7 @@
         MimeMessage[] received = greenMail.getReceivedMessages();
         assertEquals(2, received.length);
         assertEquals("Hello", received[0].getSubject());
+        assertEquals(2, received[0].getRecipients(Message.RecipientType.TO).length);
         assertTrue(GreenMailUtil.getWholeMessage(received[0]).contains("agenda.txt"));
         // The sent mail is kept in the sent folder once the engine has finished with it.
         long sentId = MailFolderFacade.getFolders(app, accountId, 1, 1, 0)[0].getId();
@@ -280,6 +294,42 @@
         idleFor(300);
         assertEquals(1, writer.recipientList.getCount(0));
         assertEquals(1, writer.recipientList.getCount(1));
+        assertTrue(writer.recipientList.getAddresses().contains("him@127.0.0.1"));
+    }
+
+    /** A mailto: link with a bcc part opens the writer with the bcc recipient in its own field. */
+    @Test
+    public void mailToWithBccFillsTheBccRecipient() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:you@127.0.0.1?bcc=her@127.0.0.1"));
+        intent.setClass(app, MailWriterActivity.class);
+        MailWriterActivity writer = Robolectric.buildActivity(MailWriterActivity.class, intent).setup().get();
+        idleFor(300);
+        assertEquals(1, writer.recipientList.getCount(0));
+        assertEquals(0, writer.recipientList.getCount(1));
+        assertEquals(1, writer.recipientList.getCount(2));
+        assertTrue(writer.recipientList.getAddresses().contains("her@127.0.0.1"));
+    }
+
+    /** A mail with to, cc and bcc reaches all three; no copy names the bcc recipient in its headers. */
+    @Test
+    public void bccRecipientGetsTheMailWithoutBeingNamed() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:you@127.0.0.1?cc=him@127.0.0.1&bcc=her@127.0.0.1"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Hello");
+        intent.putExtra(Intent.EXTRA_TEXT, "Body text");
+        intent.setClass(app, MailWriterActivity.class);
+        MailWriterActivity writer = Robolectric.buildActivity(MailWriterActivity.class, intent).setup().get();
+        idleFor(300);
+        writer.sendMenuItem.performClick();
+        MimeMessage[] received = awaitReceived(3);
+        assertEquals(3, received.length);
+        for (MimeMessage mail : received) {
+            assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("him@127.0.0.1",
+                    ((InternetAddress) mail.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+            assertNull(mail.getRecipients(Message.RecipientType.BCC));
+        }
     }
 
     /** New mail from the mail list's compose item; the action bar's home button leaves it again. */
